The home banner ignores how many pictures it receives. With an empty list, the pager and indicator stay on screen with nothing in them, and the placeholder view is never shown. With a single picture, one lonely "selected" dot is drawn, which looks odd. The banner should show the placeholder when it has no pictures. It should hide the dot row by default when there is only one picture, with a way for a screen to keep that dot.

Today `createView` looks up `placeholderView` alongside the pager and the indicator row, but `bindData` never touches its visibility. `bindData` always installs a `BannerAdapter` and rebuilds one dot per picture. It only guards the jump to the start page, the auto scroller and the page listener behind `this.pictures.size() > 0`. For an empty list the user therefore sees whatever visibility the layout gives these views: an empty pager and an empty dot row. For one picture the loop creates exactly one view with `shape_indicator_selected` and nothing else. That dot carries no information, because there is nowhere to page to.

I want all visibility decisions made in one place, driven by the picture count. A private helper takes the count. At zero it shows `placeholderView` and hides both `viewPager` and `indicatorLayout`. Otherwise it hides the placeholder, shows the pager, and shows the indicator unless the count is one and single-dot hiding is on. `bindData` calls it right after the dots are rebuilt, so every rebind resets the state, including a switch from an empty list to a full one and back. I considered skipping dot creation for a single picture. That would leave `indicatorLayout` without the child views that the page listener probably indexes into, so toggling the whole row's visibility is safer and leaves the dot-building loop untouched.

Because some screens may still want the dot, I add a boolean that defaults to true, plus a public setter. If the setter runs after `bindData`, the new setting should take effect at once. So the setter re-applies the visibility when `pictures` is already set, and otherwise just stores the flag for the next bind. `TeacherListFragment` only constructs the holder and calls `bindData`, so it keeps compiling and gets the new default behaviour without changes.

Some examples. With an empty list today, `viewPager` and `indicatorLayout` keep the layout's visibility and the placeholder is left as inflated. With the change, the placeholder is `VISIBLE` and the pager and dot row are `GONE`. With a one-element list today, one selected dot shows under the pager. With the change, the pager is `VISIBLE` and `indicatorLayout` is `GONE`, unless `setHideSingleIndicator(false)` was called, in which case the dot stays. With three pictures, all three dots remain visible and the placeholder is `GONE`. The start page `1000 * 3 = 3000`, the auto scroller and the page listener behave as before, since the `size() > 0` block is unchanged.

Tests should pin down each case: an empty list shows only the placeholder, one picture hides the dot row by default and keeps it when the option is off, and several pictures show pager and dots. A rebind from three pictures to zero must bring the placeholder back, and the setter called after binding must update the dot row immediately.

@@ -29,12 +29,47 @@
     protected View placeholderView;
     LinearLayout indicatorLayout;
     private BannerAutoScroller autoScroller;
+    /**
+     * 只有一张图片时是否隐藏指示器
+     */
+    private boolean hideSingleIndicator = true;
+
+    /**
+     * 设置只有一张图片时是否隐藏指示器，已绑定数据时立即生效
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        this.hideSingleIndicator = hide;
+        if (pictures != null) {
+            updateVisibility(pictures.size());
+        }
+    }
 
     /**
      * 设置ViewPager的页面滚动的监听
      */
     private void bindPageListener() {
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+    }
+
+    /**
+     * 根据图片数量切换占位图、ViewPager和指示器的显示
+     */
+    private void updateVisibility(int count) {
+        if (count == 0) {
+            // 没有图片时只显示占位图
+            placeholderView.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // 只有一张图片时，一个圆点没有意义
+        if (count == 1 && hideSingleIndicator) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +108,9 @@
             indicatorLayout.addView(v, params);
         }
 
+        // 每次绑定都按图片数量重新设置占位图和指示器的显示状态
+        updateVisibility(this.pictures.size());
+
         if (this.pictures.size() > 0) {
             // A start far from the items a laid-out pager already holds makes ViewPager walk every page in
             // between (Integer.MAX_VALUE / 2 froze the list); 1000 rounds either way is as good as endless.
